The diagnosis screen always opens on the diagnosis-book tab. A caller that wants to send the user straight to the diagnosis page has to start the activity and then switch tabs, which means the wrong tab shows first and the book data loads for nothing. The screen should accept the tab to open with from whoever launches it, including when it is already running and receives a new launch. An unknown tab value should be ignored rather than kept as the selected tab. The existing tab switches made by the two pages must keep working exactly as today.

Today `init` sets `type = 0` and calls `changeTab` unconditionally, so every launch styles the left button as pressed and moves the pager to position 0. The only ways to reach the diagnosis page are a tap on `btn_to_hair_setting`, a swipe, or a call to `toHairSetting` after the activity is up. I know the two page views use that last route: the book view calls `toHairSetting(MyHairStyleActivty.TO_HAIR_SETTING)` and the diagnosis view calls `toHairSetting(0)`. There is no way to choose the tab from outside before the screen is built.

The natural carrier for "which tab to open" on Android is an extra on the launching intent. I add a public string key next to the two tab constants and read it in `init` in place of the hard-coded 0. I also add a small static helper that builds an intent for this activity with the tab already set, so launchers do not have to repeat the key. The helper needs `Context` and `Intent`, so both imports join the existing `android.*` imports, placed ahead of `android.support` to keep the order.

The key and the helper are the only public additions. Callers have to use the key by name if they build their own intent, and the constants `MY_HAIR_SETTING` and `TO_HAIR_SETTING` keep their values, so the launcher passes the same numbers the page views already pass to `toHairSetting`.

Once a tab index can come from an intent, it can be anything: a missing extra, a stale value, or a typo. The present `toHairSetting` stores whatever it gets in `type`, and `changeTab` then falls through its `default` branch and does nothing. That leaves `type` out of step with the pager and the buttons. It also has a knock-on effect in `onClick`. Each button acts only `if (type != 0)` or `if (type != 1)`, so after `toHairSetting(5)` while the first page is showing, a tap on the already-selected left button passes the guard, restyles the buttons and reloads the book data, which that guard exists to prevent. Because the feature now feeds outside values into the same path, I validate the index in one private check and use it in both places.

The two places treat a bad value differently, and on purpose. When the activity starts, there is no current tab to keep, so an invalid or missing extra falls back to `MY_HAIR_SETTING`. That matches what every launch does today. In `toHairSetting` there is a current tab, so an invalid value is simply ignored and `type` stays what it was. The doc comment on `toHairSetting` says such a value "is stored, but changeTab then changes nothing". That is no longer true, so I rewrite it. The class header comment lists the ways a tab gets chosen, so I extend it to mention the launch extra and the new-intent path.

If the activity is reused rather than recreated, for example through a single-top launch or a flag that brings an existing instance forward, the new intent arrives through `onNewIntent` and `init` never runs again. Reading the extra only in `init` would then silently ignore the request. So I override `onNewIntent`, call `super` first and `setIntent` so that `getIntent` reflects the latest launch. Only when the intent actually carries the key do I pass the value to `toHairSetting`. An intent without the key leaves the current tab alone instead of forcing tab 0. That matters because an unrelated relaunch should not yank the user off the page they were on. The override sits right after `onDestroy`, next to the other lifecycle hook.

I considered keying the start tab off the saved instance state as well. The pager has an id in the layout, though, so it very probably restores its own position, and that restore reaches `onPageSelected`, which already re-syncs `type` and the buttons. Adding a second restore path would only duplicate that, so I leave it out.

Now the sequence at startup with tab 1 requested. `init` binds the buttons, creates `views`, sets the adapter and the page-change listener, then sets `type` to the value read from the intent and calls `changeTab`. The `TO_HAIR_SETTING` branch restyles the buttons and calls `pager.setCurrentItem(1)`. Since the listener is already attached, the pager probably reports `onPageSelected(1)`. That sets `type = 1` again and calls `changeTab`, whose `setCurrentItem(1)` is now a no-op because the item has not changed, so there is no loop. `myHairView` is still null at that point, so the `getData` call in the tab-0 branch is not reached. If page 0 is built later, it loads its own data as it does today.

Example one: an intent with the extra set to 1. Under the present lines, the user sees the book page with the left button pressed and has to tap or swipe to reach the diagnosis page. Under the new lines, `readTab` returns 1 and the diagnosis page and right-button styling are shown from the start.

Example two: an intent with the extra set to 7, or no extra at all. Under the present lines the result is tab 0, because the extra is never read. Under the new lines `readTab` sees that 7 is not a valid tab and returns the fallback `MY_HAIR_SETTING`, so the result is still tab 0. The default launch is unchanged.

Example three: a running instance showing tab 0 receives `toHairSetting(5)`. Under the present lines `type` becomes 5 and nothing on screen moves. Under the new lines the call returns early, `type` stays 0, and the next tap on the left button is ignored by the existing guard as intended.

The calls the page views make keep working unchanged. `toHairSetting(TO_HAIR_SETTING)` and `toHairSetting(0)` are both valid, pass the check, set `type` and call `changeTab` exactly as before. The click handlers, `onPageSelected`, the adapter and the `onDestroy` clearing of the diagnosis book store are untouched.

A test should pin down several things. A launch with extra 1 shows pager position 1 with the right button styled as pressed. A launch with no extra, or with an out-of-range extra, shows position 0. `onNewIntent` with extra 0 on a running instance at tab 1 switches back and reloads the book if its view exists. `onNewIntent` without the extra leaves the tab where it is. `toHairSetting` with a negative or too-large value changes neither `type` nor the pager.

@@ -2,12 +2,17 @@
  * Hosts a two-page ViewPager, holding the user's diagnosis book and a diagnosis page, with two
  * buttons above it that act as tabs. A button click, a swipe or an outside call to toHairSetting
  * sets the shared type field and then calls changeTab, which restyles both buttons and moves the
- * pager, so the buttons and the visible page stay in step. The inner adapter builds pages lazily
+ * pager, so the buttons and the visible page stay in step. The tab shown first comes from the
+ * EXTRA_TAB extra of the launching intent, defaulting to the diagnosis book, and a later intent
+ * delivered to a running instance can switch tabs the same way; unknown tab values are never
+ * stored. The inner adapter builds pages lazily
  * and caches them in views. The first page's view object is also kept in myHairView, so switching
  * back to that tab reloads its data. Leaving the activity clears the diagnosis book store.
  */
 package com.app.choumei.hairstyle.view.discover.hairsetting;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -54,6 +59,21 @@
 
     public static final int TO_HAIR_SETTING = 1;
 
+    /**
+     * Intent extra holding the tab to show, MY_HAIR_SETTING or TO_HAIR_SETTING. A missing or
+     * unknown value opens the diagnosis book.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    /**
+     * Builds an intent that opens this activity on the given tab.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MyHairStyleActivty.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     @Override
     protected View getTopView() {
         View view = getLayoutInflater().inflate(R.layout.view_title, null);
@@ -80,6 +100,17 @@
         // is destroyed.
         UserDiagnoseBookDbService service = new UserDiagnoseBookDbService(this);
         service.clear();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused instance switches tab only when the new intent asks for one; otherwise the
+        // current tab stays.
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            toHairSetting(intent.getIntExtra(EXTRA_TAB, type));
+        }
     }
 
     @Override
@@ -134,19 +165,39 @@
         pager.setAdapter(adapter);
         pager.setOnPageChangeListener(this);
         // The buttons must be bound before this call because changeTab styles them; myHairView is
-        // still null here, so page 0 is not asked for data yet.
-        type = 0;
+        // still null here, so page 0 is not asked for data yet. The starting tab comes from the
+        // launching intent and falls back to the diagnosis book.
+        type = readTab(getIntent(), MY_HAIR_SETTING);
         changeTab();
 
     }
 
     /**
-     * Public entry point for picking a tab; a value other than 0 or 1 is stored, but changeTab
-     * then changes nothing.
+     * Public entry point for picking a tab; a value other than 0 or 1 is ignored and the current
+     * tab stays selected.
      */
     public void toHairSetting(int type) {
+        if (!isValidTab(type)) {
+            return;
+        }
         this.type = type;
         changeTab();
+    }
+
+    /**
+     * Reads the tab from the intent's EXTRA_TAB extra, returning fallback when the intent is
+     * null, has no such extra or holds an unknown tab.
+     */
+    private static int readTab(Intent intent, int fallback) {
+        if (intent == null) {
+            return fallback;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, fallback);
+        return isValidTab(tab) ? tab : fallback;
+    }
+
+    private static boolean isValidTab(int tab) {
+        return tab == MY_HAIR_SETTING || tab == TO_HAIR_SETTING;
     }
 
     private void changeTab() {
